Agent types can only be fetched all at once or by ID. Anything that needs a specific type by its description has to load the whole table and compare strings itself. Those comparisons are exact, so " Broker " and "BROKER" count as different types, and duplicate descriptions can slip in. Please add a way to look up agent types by description, both as a database query and as a check on an entity already in hand. Both should follow the same rule: ignore case and surrounding blanks. Creating a new agent type from just its description should also be simpler.

The entity maps TRAD_OWNER.TDM_AGENT_TYPE with two columns: the sequence-generated AGENT_TYPE_ID and a NOT NULL AGENT_TYPE_DESC. It declares three named queries. findAll returns every row, findNewId returns the maximum ID, and getById selects one row by ID. Nothing selects by description, although the description is the only part of the row with business meaning. A DAO method that wants to know whether "Broker" exists has to run findAll and loop over the results. The DAO already iterates over an entity list and builds new entities from a DTO description, so this pattern is probably in use.

Comparing in that loop with String.equals is fragile. A stored "BROKER" and a user-entered " Broker " differ in case and in blanks, so equals returns false. The DAO would then happily insert a second row for what is the same agent type. The table has no uniqueness rule visible at this level that would stop it.

I want the matching rule written down once and applied the same way in JPQL and in Java. On the query side I'll add a named query, AgentTypeEntity.findByDesc, that compares UPPER(TRIM(o.agentTypeDesc)) with UPPER(TRIM(:desc)). Both functions are standard JPQL, so no provider-specific syntax is needed. To keep callers from repeating string literals, I'll expose the query name and the parameter name as public constants, FIND_BY_DESC and DESC_PARAM. The existing queries stay as they are and no callers change. I'll also add a comment above the new query so it states the shared rule.

On the in-memory side I'll add hasDescription(String). It normalises both descriptions through a private static normalizeDesc helper and compares the results. The helper trims the text and upper-cases it with Locale.ROOT. Without an explicit locale, a default locale such as Turkish would turn "i" into a dotted capital I, and the Java rule would drift from the database's UPPER. The helper also maps an empty result after trimming to null. The schema name and the sequence-based IDs suggest an Oracle database, where an empty string is NULL and TRIM of an all-blank string is therefore NULL too. A database comparison against NULL never matches. hasDescription therefore treats a null or blank description, on either side, as matching nothing. Without that, "   " would equal "" in Java but not in the query.

I considered putting the lookup only in the DAO as a loop over findAll. That keeps the entity untouched but still pulls every row to find one, and it leaves the rule in whichever class happens to loop. I also considered normalising inside setAgentTypeDesc so that stored values are always trimmed and upper-case. That would change what gets written to existing and new rows, and what getAgentTypeDesc hands back to the DTO converter, which copies the description as is. Stored data and current results must stay the same, so normalisation happens only at comparison time and the stored text is never rewritten.

For creation I'll add a constructor that takes the description and leaves agentTypeId unset, so the sequence still assigns it on persist. Once any constructor is declared, the implicit no-argument one disappears. JPA needs it, and the DAO calls new AgentTypeEntity(), so I'll declare an explicit empty public no-argument constructor next to it. Callers that construct with no arguments and then call setAgentTypeDesc keep working unchanged. The getters and setters themselves are not touched.

Two examples show the difference. Take a stored row with description "BROKER" and a request for " Broker ". Today the only check available is equality on the raw strings, and "BROKER".equals(" Broker ") is false. With the change, hasDescription(" Broker ") normalises both sides to "BROKER" and returns true. The findByDesc query with desc bound to " Broker " compares UPPER(TRIM('BROKER')) with UPPER(TRIM(' Broker ')), both "BROKER", and returns that row. Second, a request for "   " today just fails to equal anything stored. With the change, normalizeDesc("   ") yields null, so hasDescription returns false, and the query also finds nothing because the trimmed parameter becomes NULL on Oracle. Both paths agree.

The remaining edge cases are simple. hasDescription(null) returns false. An entity whose own description is still null, before the setter is called, also returns false for any argument, because the method checks its own normalised value for null before calling equals. On a database other than Oracle, an empty trimmed parameter would stay '' rather than NULL. It would still match nothing, since AGENT_TYPE_DESC is NOT NULL and presumably never stored as an empty string, but that still has to be checked wherever another database is in play.

A test should cover several cases. hasDescription should treat "Broker", " broker", and "BROKER " as equal to a stored "BROKER", and return false for null, "", and "   ". The Locale.ROOT behaviour can be checked by running the comparison with the default locale set to Turkish. A persistence test should confirm that the one-argument constructor produces an entity whose ID comes from SEQ_TDM_AGENT_TYPE. It should also show that findByDesc, with DESC_PARAM bound, returns the same rows that hasDescription accepts over findAll.

@@ -1,6 +1,7 @@
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +25,21 @@
     // table. New IDs still come from SEQ_TDM_AGENT_TYPE.
     @NamedQuery(name = "AgentTypeEntity.findAll", query = "select o from AgentTypeEntity o"),
     @NamedQuery(name = "AgentTypeEntity.findNewId", query = "select MAX(o.agentTypeId) from AgentTypeEntity o"),
-    @NamedQuery(name = "AgentTypeEntity.getById", query = "select o from AgentTypeEntity o where o.agentTypeId=:id")})
+    @NamedQuery(name = "AgentTypeEntity.getById", query = "select o from AgentTypeEntity o where o.agentTypeId=:id"),
+    // findByDesc matches AGENT_TYPE_DESC ignoring case and leading or trailing blanks, the same
+    // rule hasDescription applies in memory.
+    @NamedQuery(name = "AgentTypeEntity.findByDesc", query = "select o from AgentTypeEntity o where UPPER(TRIM(o.agentTypeDesc)) = UPPER(TRIM(:desc))")})
 public class AgentTypeEntity implements Serializable {
+
+    /**
+     * Name of the named query that looks up agent types by description
+     */
+    public static final String FIND_BY_DESC = "AgentTypeEntity.findByDesc";
+
+    /**
+     * Name of the parameter carrying the description for FIND_BY_DESC
+     */
+    public static final String DESC_PARAM = "desc";
 
     /**
      * AGENT_TYPE_ID Column to Store the ID of the agent type 
@@ -40,6 +54,22 @@
      */
     @Column(name = "AGENT_TYPE_DESC", nullable = false)
     private String agentTypeDesc;
+
+    /**
+     * Default constructor required by JPA
+     */
+    public AgentTypeEntity() {
+    }
+
+    /**
+     * Creates a new agent type with the given description. The ID is left
+     * unset so that it is assigned from SEQ_TDM_AGENT_TYPE on persist.
+     * @param agentTypeDesc
+     * string contain the description of the agent type
+     */
+    public AgentTypeEntity(String agentTypeDesc) {
+        this.agentTypeDesc = agentTypeDesc;
+    }
 
     /**
      * getAgentTypeId method return value of AgentTypeId 
@@ -57,6 +87,30 @@
      */
     public String getAgentTypeDesc() {
         return agentTypeDesc;
+    }
+
+    /**
+     * hasDescription method checks whether this agent type carries the given
+     * description, ignoring case and leading or trailing blanks
+     * @param desc
+     * description to compare with
+     * @return
+     * true if both descriptions are present and match, false otherwise
+     */
+    public boolean hasDescription(String desc) {
+        String own = normalizeDesc(agentTypeDesc);
+        return own != null && own.equals(normalizeDesc(desc));
+    }
+
+    /**
+     * normalizeDesc method brings a description into the form used for comparison;
+     * null or blank descriptions become null and match nothing
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return desc.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
